The in-app browser screen only installs a chrome client, so any link a user taps, and probably even a redirect on the first page, is handed to the system browser instead of staying on this screen. The back handling, which steps through the page history before closing, therefore almost never has history to step through, and users leave the app for ordinary links. Ordinary web links should open inside the screen. Links the page cannot show itself, such as phone, mail or app links, should go to an installed app that can handle them, or be ignored quietly if none can.

Today initData sets up the WebView in this order. It strips three JavaScript interface names, calls loadUrl with the "url" extra, then adjusts the WebSettings, and at the very end sets a ProgressChromeClient. No WebViewClient is ever installed. A WebView with no WebViewClient does not load navigations itself. It hands every navigation to the system, which normally means the device's browser. So a tap on an ordinary https link inside the page leaves the app.

This defeats the rest of the class. Both the backEvent observer in initViewObservable and the onKeyDown override ask binding.webView.canGoBack() before they call goBack(). Those checks only matter if the WebView builds up history. It builds none while every link leaves the app. In practice the toolbar back button always finishes the activity, and the hardware back key always falls through to super.onKeyDown. The comment in the observer about finishing once the history runs back past the first page describes behaviour the screen cannot reach today.

The fix is a WebViewClient that decides per navigation. For http and https it returns false from shouldOverrideUrlLoading, which tells the WebView to load the page itself. I also keep about: in the WebView, because about:blank is something pages open routinely and no outside app should receive it. Any other scheme, such as tel:, mailto: or a custom app scheme, cannot be rendered by the WebView anyway. For those I build an ACTION_VIEW Intent on the Uri and start it, so the system offers the dialer, the mail client or the owning app. In that case the method returns true, so the WebView does not also try to load the address.

I add the CATEGORY_BROWSABLE category to that Intent. A browser does the same when it follows such a link, and it keeps the screen from starting components that never said they accept links from web content. If no activity matches, startActivity throws ActivityNotFoundException. I catch it and still return true. The page stays where it is instead of crashing the activity or showing an error page for an unknown scheme. A toast would be friendlier, but the file has no message text for this, and I would rather not invent user-visible strings here.

One could be stricter, for example by keeping links to the original host inside the WebView and sending foreign hosts to the browser. Nothing in the class suggests such a policy. The "url" extra is arbitrary and comes from callers such as SplashViewModel, which starts this screen with a bundle. The screen is a general simple browser, so all http and https stays inside. Parsing intent: URIs into full Intents is another option I leave out. A plain ACTION_VIEW on the Uri covers ordinary custom schemes without trusting an extra string from the page.

shouldOverrideUrlLoading comes in two forms. The String form is deprecated but is the only one on older releases. The WebResourceRequest form exists from API 24 (Build.VERSION_CODES.N). I override both, mark the request form with TargetApi, and route both into one private method that takes a Uri. On newer devices the WebView calls the request form. On older ones it calls the String form, which parses the string with Uri.parse. Both reach the same decision. The helper and the client are non-static members of the activity, like TitleChromeClient, so they can call startActivity directly.

The scheme check uses equalsIgnoreCase. Uri.getScheme returns the scheme as written, and a page may well write "HTTPS:". A Uri without a scheme returns null from getScheme. I treat that as something for the WebView, returning false, rather than firing an Intent at nothing. The WebView normally hands over absolute URLs, so this case should be rare.

The order in initData also changes. loadUrl now runs after the settings are applied and after both clients are installed. With loadUrl first, the first navigation is probably already under way before the WebViewClient exists. A server redirect on that first load could then still escape to the system browser. Loading last also means JavaScript and DOM storage are switched on before the page starts. The settings themselves, the user agent suffix and the ProgressChromeClient stay exactly as they are. The title handling through the "title" extra and onReceivedTitle is untouched.

The class header comment describes what initData installs, so I extend it to mention that links now stay in the WebView and other schemes go to outside apps. The comment above setWebChromeClient stays true because ProgressChromeClient still handles titles and progress. The backEvent comment becomes accurate rather than aspirational.

Two examples. A page loaded from the "url" extra has a link to another https page. Today, tapping it opens the system browser. canGoBack() stays false, and the next toolbar back press finishes the activity. With the client, the WebView returns false from shouldOverrideUrlLoading and loads the page in place. canGoBack() becomes true, the toolbar back press goes back to the first page, and only a second press finishes. The second example is a "tel:123" link. Today it is also passed to the system. Now it goes through the implicit ACTION_VIEW Intent, and a device with a dialer shows the number. On a device without one, the exception is swallowed and the current page stays on screen.

A test should cover the decision rather than the WebView. http, https and about: with mixed case should come back false, and no activity should be started. tel:, mailto: and an unknown custom scheme should come back true. For an unknown scheme on a device with no handler, there should be no crash. On an instrumented device, tapping an in-page link and then pressing the hardware back key should return to the first page instead of closing the screen.

@@ -3,16 +3,25 @@
  * intent extras. initData configures and loads the page and installs ProgressChromeClient, which
  * feeds page titles to the toolbar and progress to the loading flag and the progress bar. The
  * toolbar back control (through the view model's backEvent) and the hardware back key both step
- * back through WebView history first.
+ * back through WebView history first. A WebViewClient keeps http, https and about: navigations
+ * inside the WebView, so that history builds up; links with any other scheme (tel:, mailto:, app
+ * links) are offered to an installed app and silently ignored when none can open them.
  */
 package com.galdara.zsd.ui.common.simpleweb;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.Observer;
 
@@ -55,7 +64,6 @@
         binding.webView.removeJavascriptInterface("searchBoxJavaBridge_");
         binding.webView.removeJavascriptInterface("accessibility");
         binding.webView.removeJavascriptInterface("accessibilityTraversal");
-        binding.webView.loadUrl(url);
         WebSettings webSettings2 = binding.webView.getSettings();
         webSettings2.setJavaScriptEnabled(true);
         webSettings2.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -77,6 +85,50 @@
         // ProgressChromeClient inherits onReceivedTitle from TitleChromeClient, so this one client
         // handles both titles and progress.
         binding.webView.setWebChromeClient(new ProgressChromeClient(this));
+        // Without a WebViewClient every navigation would go to the system browser and the history
+        // used by the back handling would stay empty.
+        binding.webView.setWebViewClient(new InAppWebViewClient());
+        // Load only after settings and clients are in place, so the first page and its redirects
+        // already go through them.
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * 页面内链接留在当前WebView中打开；http(s)/about以外的链接（如tel:、mailto:）交给系统中能处理的应用。
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(request.getUrl());
+        }
+    }
+
+    /**
+     * Returns false for addresses the WebView should load itself; otherwise tries to hand the
+     * address to another app and returns true so the WebView does not load it.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时忽略，当前页面保持不变
+        }
+        return true;
     }
 
     /**
